When bind is handed a root view that is not the layout's LinearLayout, the error it reports is misleading. A plain, non-container view is reported as missing the nav bar. A container of the wrong class passes every child lookup and only then fails at the final cast. bind should catch a wrong root at once and name its actual class.

bind accepts any View, but the binding needs a LinearLayout root. Today the root's type is checked only by the `(LinearLayout) rootView` cast in the constructor call, and that cast runs after all eight child lookups. ViewBindings.findChildViewById only searches inside a container, so a wrong root leads to one of two misleading results depending on what it is. If it is a leaf view, the first lookup comes back null and bind throws a NullPointerException saying the sheet_nav_bar view is missing. That sends the reader looking for a nav bar that was never the problem. If it is another container class that happens to hold all the ids, every lookup succeeds and the cast then fails with a bare ClassCastException that says nothing about which layout or root was expected.

Take two examples. A TextView passed to bind today gives "Missing required view with ID: " followed by the resource name of sheet_nav_bar. A FrameLayout holding all eight children today reaches the return and throws the runtime's generic ClassCastException. With the new check, both throw a ClassCastException at the very start of bind, with the text "Root view must be a LinearLayout, found: " followed by the class name: android.widget.TextView in the first case and android.widget.FrameLayout in the second.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A non-LinearLayout container already ends in a ClassCastException today, so that case keeps its exception type and only gains a clear message and an earlier failure. The leaf-view case changes from a NullPointerException to a ClassCastException. That is the point, since no required view is actually missing there. A correct root behaves exactly as before: the check passes, the same eight lookups run in the same order, and each still reports its own missing id. I considered giving the same treatment to children of the wrong class, which today also fail with a bare ClassCastException at the assignment. That would mean rewriting every lookup, though, and it is a separate concern from the root.

Once the check passes I keep the root in a typed local, and the constructor call uses that local instead of casting again. The comment above the return says the cast needs a LinearLayout root. That is no longer where the requirement is enforced, so I reword it to say the root was checked on entry and keep the note about argument order. The comment after `int id;` about lookup order stays true, because the root check happens before that. inflate always passes the layout's own root, since it inflates with false, and the fragment calls inflate with false as well. So neither caller sees any difference.

A test should cover three cases. bind on a bare View throws ClassCastException whose message names the view's class and does not mention a missing ID. bind on a FrameLayout that holds every id fails the same way. bind on a correctly inflated layout still returns a binding whose getRoot is the inflated LinearLayout.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static WhereWhenSheetLayoutBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. findChildViewById only searches below a ViewGroup, so a
+    // leaf root would otherwise surface as a missing sheet_nav_bar, and a container of another
+    // class would pass all eight lookups before failing at the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Order only decides which error surfaces. For example, with both pickers absent, date_picker
     // is reported and time_picker is never looked up.
@@ -141,8 +148,8 @@
     if (animationRoot == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The cast needs a LinearLayout root, and the arguments must follow the constructor's
-    // parameter order.
-    return new WhereWhenSheetLayoutBinding((LinearLayout) rootView, sheetNavBar, confirmBtn, whereContainer, whenContainer, datePicker, timePicker, pickerContainer, animationRoot);
+    // The root was checked on entry, and the arguments must follow the constructor's parameter
+    // order.
+    return new WhereWhenSheetLayoutBinding(root, sheetNavBar, confirmBtn, whereContainer, whenContainer, datePicker, timePicker, pickerContainer, animationRoot);
   }
 }
